Events can carry a colour, and it already travels with the event between screens, but nothing ever reads it from the server's event JSON. A fully parsed event therefore always has no colour, even when the response includes one. Any screen that wants to tint itself with the event colour would also have to parse the string and handle bad values itself. The full event should pick up the colour when the response provides it. There should also be a simple way to get a ready-to-use colour value, with a caller-chosen fallback when the colour is missing or invalid.

The `color` field's own comment says that neither `getApplicationEvent` nor `getEvent` sets it. It is filled only through `setColor` or the Parcel constructor. So `writeToParcel` and the Parcel constructor already carry `color` in their fixed field order. The value survives being handed between components, but nothing ever supplies it from the server. For an event built by `getEvent`, `getColor()` returns null every time, whatever the response contains. The gap sits in the parser, not in the model.

I want to read an optional `Color` key in `getEvent`. I do not want to put it in `getApplicationEvent`. That method is described as filling the fields that listings carry and that FavoriteEvent shares. Colour is a detail of the full event, so it belongs with the other optional detail keys. I use the same pattern as `ScheduleWebsite` and `AndroidId`: read only when `isNull` is false. A missing key or an explicit JSON null then leaves `color` untouched. I place it next to `ScheduleWebsite`, inside the existing single try. Like every other key there, it is skipped if an earlier required key throws, and the field stays null. That matches how the rest of the method behaves, and I describe it in the field comment.

Storing the string is only half of the feature. `color` is a String, and views need a packed int. Without a helper, every caller would call `android.graphics.Color.parseColor` and catch its exceptions separately. I am adding a getter that takes a default int. It returns the parsed colour when it can and the default otherwise. I am keeping `getColor()` and `setColor` exactly as they are, so existing code and the parcel order are unaffected. The Parcel format itself does not change, because `color` is already written and read at the same position.

The edge cases come from how `Color.parseColor` behaves. A null colour has to return the default before any parsing. An empty string must also be caught beforehand, because `parseColor` looks at the first character and would fail with an index exception rather than `IllegalArgumentException`. Servers often send hex without the leading `#`. A bare value of exactly six or eight hex digits is therefore prefixed with `#` before parsing. Anything else goes through unchanged, so named colours that `parseColor` knows still work. Strings it rejects, such as "#12" or "not-a-color", raise `IllegalArgumentException`. A lone "#" raises `NumberFormatException`, which is a subclass of it. Catching `IllegalArgumentException` therefore covers all of these and returns the default. I also trim surrounding whitespace first, since a padded value should not fall back just for that.

Here is an example. Take an object that has all of `getEvent`'s required keys plus `"Color": "#1A2B3C"`. Today the result has `getColor()` null. After the change `getColor()` is "#1A2B3C", and the new getter returns 0xFF1A2B3C whatever the default is. If the object instead has `"Color": "1A2B3C"`, `getColor()` keeps the raw string "1A2B3C". The getter parses it as "#1A2B3C" and gives the same 0xFF1A2B3C. With `"Color": "not-a-color"`, or with no `Color` key at all, the getter returns the caller's default.

`android.graphics.Color` needs a new import alongside the existing `android.os` ones. The field comment on `color` becomes false and has to be rewritten. It should say that `getEvent` fills it from the optional key, that `getApplicationEvent` still leaves it null, and that the new getter converts it.

Existing callers are unaffected. EventFragment, DivisionFragment and the others read fields like the logo, the show flags and the type names, and none of those change. In the parsing tests, `getAppId` still resolves from `pid` or `AndroidId` as before, because the new key is read before the `AndroidId` check and does not touch `appId`.

A test should pin three things down. `getEvent` must set `color` from `Color` and leave it null when the key is absent or JSON null. Keys after it, such as `AndroidId`, must still apply. On a device or instrumented test, because `Color` is a platform class, the getter must return the parsed value for "#1A2B3C" and for "1A2B3C", and the default for null, "" and "not-a-color".

@@ -8,6 +8,7 @@
  */
 package com.zalnoren.data;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,8 +73,9 @@
     private boolean isSubscribed;
     int sportId;
     /**
-     * Neither getApplicationEvent nor getEvent sets this; it is filled only through setColor or
-     * the Parcel constructor.
+     * Set in getEvent from the optional key Color when present and not null, and otherwise only
+     * through setColor or the Parcel constructor; getApplicationEvent leaves it null.
+     * getColorInt turns it into a color int with a fallback.
      */
     private String color;
     private String contestType;
@@ -265,6 +267,11 @@
             if (!obj.isNull("ScheduleWebsite")) {
                 event.setScheduleWebsite(obj.getString("ScheduleWebsite"));
             }
+            // Color is optional; a missing or null key leaves color null. The raw string is kept
+            // as sent, and getColorInt does the parsing.
+            if (!obj.isNull("Color")) {
+                event.setColor(obj.getString("Color"));
+            }
             // This runs after getApplicationEvent has already set appId from pid, so a non-null
             // AndroidId overrides it. For example, pid "a" and AndroidId "b" give appId "b", while
             // a missing AndroidId keeps "a".
@@ -370,6 +377,32 @@
         return color;
     }
 
+    /**
+     * Returns color as a packed ARGB int for views that need one. A null or empty color, or a
+     * value Color.parseColor rejects such as "#12", gives defaultColor instead, so callers need
+     * no parsing or exception handling of their own. A bare hex value of six or eight digits,
+     * such as "1A2B3C", is read as if it started with '#'.
+     */
+    public int getColorInt(int defaultColor) {
+        String value = getColor();
+        if (value == null) {
+            return defaultColor;
+        }
+        value = value.trim();
+        // parseColor reads the first character, so an empty string would not fail cleanly.
+        if (value.isEmpty()) {
+            return defaultColor;
+        }
+        if (!value.startsWith("#") && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getContactEmail() {
         return contactEmail;
     }
